The splash screen always leaves after a fixed 1500 ms, whether or not the background auto login has finished. A login that completes a moment later is recorded only after the main screen has already opened. A failure flag raised late is simply missed. Also, exiting with a double back press during the splash does not stop the pending routing, so the next screen can still open after the user has left. The splash should still show for at least 1500 ms. After that it should wait for the auto login outcome, for a bounded time. It should never route after the user has exited.

Right now onCreate queues a single MSG_START_NEXT with SPLASH_DELAY_MS (1500), and handleMessage routes as soon as it arrives. The guide wins when isFirstLaunch is set. Otherwise the login screen opens when needLogin is true, and the main screen opens when it is false. The activity finishes in every case. The AutoLoginTask is submitted to the shared pool in the same onCreate, and it calls loginWith from that worker thread. The login result comes back later through the callback, and LoginListener.onLogin clears needLogin and hands the session to LoginManager2.onLoginSucceeded. Nothing ties these two timelines together. The routing decision reads whatever needLogin happens to hold at 1500 ms.

That is the real weakness. Take a saved account whose login succeeds at 2300 ms. Today, at 1500 ms, needLogin is still false, so FrameworkUI opens without the session. onLoginSucceeded runs 800 ms later, behind the main screen's back. Now take a worker that reaches the empty-credential branch of loginWith only after 1500 ms, for example on a slow device. The flag goes up after the route has already been taken, and the user lands on the main screen instead of the login screen. The comment in onCreate even promises that "flags changed during the delay still count". It cannot promise anything about flags changed after the delay.

I want two conditions before leaving for the login or main screen: the minimum splash delay has passed, and the auto login has settled. The guide does not depend on login at all, so it keeps leaving at 1500 ms exactly as now. Waiting can never be unbounded, because a login callback that never arrives would trap the user on the splash. So there is also an upper bound, a second delayed message sent from onCreate after LOGIN_WAIT_TIMEOUT_MS (5000 ms) that counts as "settled" whatever happened.

I keep everything on the activity's handler, with a new code MSG_LOGIN_SETTLED (32765, one below MSG_START_NEXT). Both the real outcome and the timeout arrive as that message. handleMessage only flips splashElapsed or loginSettled and then calls one routeNextIfReady method. That method holds the branch logic that used to sit inside the switch. The guide, login and main screen order is unchanged, and so is finish() in every branch. Because all three state flags are touched only on the main thread, they need no synchronisation. needLogin is different. loginWith writes it on the pool thread, and onLogin may write it on whatever thread the login library calls back on, while routing reads it on the main thread. So I make it volatile. That keeps the field package-visible with the same name and type, and the worker's calls to loginWith still compile and behave the same.

I considered simply making the delay longer. That punishes every launch and still guesses. I also considered polling needLogin from a loop of short delayed messages. That only multiplies the guess. Sending an explicit "settled" signal from the places that know the outcome is cheaper and exact. The signal is a private notifyLoginSettled that calls getHandler().sendEmptyMessage, which is safe from any thread.

Where does the outcome become known inside this class? There are three places. In loginWith, the offline branch returns without any login attempt, so the outcome is settled at once and needLogin keeps its previous value, as the comment there says. The empty-credential branch sets needLogin to true, and at that point the destination is the login screen, so that also settles. The login call still goes out afterwards as before. If it somehow succeeds before the splash delay ends, onLogin clears the flag and the main screen wins. I adjust that comment, because "unless a successful login clears it first" now means before the route is taken. Finally, onLogin settles after onLoginSucceeded has run, so the session is stored before FrameworkUI starts. The early return for a missing user or token stays silent and leaves the timeout to decide.

A failed login with real credentials has no hook in this class. StringKeyValueLoginCallback probably forwards successes to LoginListener, and that still has to be checked. Failures are probably handled there too, without telling the activity. In that case the wait runs to the 5000 ms bound and then routes on needLogin, which is still false. That is the same destination as today, only later. I deliberately do not reinterpret a timeout as "needs login". The task is about timing and about not routing twice, not about changing which screen a given outcome leads to.

The back key is the other half of the same problem. On the second press within two seconds, onKeyDown calls App.finishTopActivity and finish. Today nothing removes the queued MSG_START_NEXT, so unless the base class clears its handler on destroy, the message still fires and starts the guide, login or main screen after the user chose to leave. In the exit branch I set routed and remove both MSG_START_NEXT and MSG_LOGIN_SETTLED from the handler. routeNextIfReady returns immediately once routed is set. That also makes routing idempotent when several settle messages arrive, which happens with the timeout, or with a success that follows an empty-credential settle.

Once a route is taken, routeNextIfReady also removes the pending MSG_LOGIN_SETTLED, so the 5000 ms timeout does not land on a finishing activity. This matters little given the routed guard, but it keeps the queue clean.

Two worked cases show the new behaviour. First, the success at 2300 ms. At 1500 ms splashElapsed becomes true but loginSettled is false, so nothing happens. At 2300 ms onLogin stores the session, clears needLogin and posts MSG_LOGIN_SETTLED. The handler then opens FrameworkUI at about 2300 ms with the session already in place. Second, empty saved credentials discovered at 200 ms. needLogin becomes true and settle is posted. At 1500 ms both conditions hold and LoginUI.launch runs, the same screen at the same moment as today. A first launch opens FirstGuideActivity at 1500 ms regardless of login, also as today.

One edge case is the worker never calling loginWith at all. From how AutoLoginTask uses it, with a common and a local key, it probably always calls it at least once, but if it ever skips the call, the splash lasts until the 5000 ms bound instead of 1500 ms. That cost is bounded and explicit. Another edge case is that two loginWith calls from the worker can settle twice. The first settle may route before the second attempt finishes, and that is acceptable because the guard prevents a second route. The package-name check path is unaffected, since no message is queued when it fails. Every message, the new code included, still goes to super.handleMessage, as before. The base class probably ignores codes it does not know.

The comments need to follow. The header comment no longer describes a fixed delay. The MSG_START_NEXT doc can no longer say it is the only code handled. The needLogin doc should speak of the moment the splash routes, not the moment the delayed message fires. The onCreate comment above the queued messages should explain the minimum delay and the timeout.

A test should pin down the following. Routing never happens before 1500 ms. A first launch routes at 1500 ms even with no login outcome. A success arriving after 1500 ms but before 5000 ms routes to the main screen only after onLoginSucceeded. An empty-credential outcome routes to the login screen at 1500 ms. With no outcome at all, the route happens at 5000 ms. After a double back press, no further activity is started and no queued message remains for either code.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash layout and, after a fixed 1500 ms delay, routes to the first-run guide, the
- * login screen or the main framework screen. The route depends on two flags. isFirstLaunch is read
- * from settings in onCreate. needLogin is raised by loginWith and cleared by
- * LoginListener.onLogin. onCreate also submits an AutoLoginTask to the shared thread pool while
- * the delay counts down. It starts the local service when the saved notify setting is "1".
+ * Shows the splash layout for at least 1500 ms and then routes to the first-run guide, the login
+ * screen or the main framework screen. The guide is shown as soon as that minimum delay ends; the
+ * other two routes also wait until the auto login has settled, for at most 5000 ms from onCreate.
+ * The route depends on two flags. isFirstLaunch is read from settings in onCreate. needLogin is
+ * raised by loginWith and cleared by LoginListener.onLogin. onCreate also submits an AutoLoginTask
+ * to the shared thread pool while the delay counts down. It starts the local service when the
+ * saved notify setting is "1".
  */
 package com.io.dcloud.activity;
 
@@ -36,18 +38,30 @@
 public class AppStartUI extends BaseActivity {
 	
 	/**
-	 * Equals 32766. It is the only code handled here, and every message, this one included, is
-	 * still passed on to the superclass.
+	 * Equals 32766. Marks the end of the minimum splash delay. Like every other message, it is
+	 * still passed on to the superclass after being handled here.
 	 */
 	private static final int MSG_START_NEXT = 1024 * 32 - 2;
+	/**
+	 * Equals 32765. Sent once the auto login has an outcome, and once more, delayed, as the upper
+	 * bound on waiting for it.
+	 */
+	private static final int MSG_LOGIN_SETTLED = 1024 * 32 - 3;
 	private static final int SPLASH_DELAY_MS = 1500;
+	private static final int LOGIN_WAIT_TIMEOUT_MS = 5000;
 	
 	boolean isFirstLaunch = false;
 	/**
-	 * Its value at the moment the delayed message fires decides between the login screen and the
-	 * main screen.
-	 */
-	boolean needLogin = false;
+	 * Its value at the moment the splash routes decides between the login screen and the main
+	 * screen. Written from login threads and read on the main thread.
+	 */
+	volatile boolean needLogin = false;
+	/** Set on the main thread once the minimum splash delay has passed. */
+	private boolean splashElapsed = false;
+	/** Set on the main thread once the auto login has settled or waiting for it has timed out. */
+	private boolean loginSettled = false;
+	/** Set once the splash has left, by routing or by the back key, so it never routes twice. */
+	private boolean routed = false;
 	/**
 	 * Starts at 0, so the first back press always shows the hint rather than exiting.
 	 */
@@ -57,21 +71,49 @@
 	protected boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_START_NEXT:
-			// The guide wins over login, and login wins over the main screen. The activity
-			// finishes in every branch, so back never returns to the splash.
-			if (isFirstLaunch) { // 首次启动
-				Intent intent = new Intent(this, FirstGuideActivity.class);
-				startActivity(intent);
-			} else if(needLogin){
-				LoginUI.launch(getContext2());
-			}else{
-				Intent intent = new Intent(this, FrameworkUI.class);
-				startActivity(intent);
-			}
-			finish();
+			splashElapsed = true;
+			routeNextIfReady();
 			break;
+		case MSG_LOGIN_SETTLED:
+			loginSettled = true;
+			routeNextIfReady();
+			break;
 		}
 		return super.handleMessage(msg);
+	}
+
+	/**
+	 * Leaves the splash once the minimum delay has passed and, unless the guide is due, the auto
+	 * login has settled. Runs on the main thread and routes at most once.
+	 */
+	private void routeNextIfReady() {
+		if (routed || !splashElapsed) {
+			return;
+		}
+		if (!isFirstLaunch && !loginSettled) {
+			return;
+		}
+		routed = true;
+		getHandler().removeMessages(MSG_LOGIN_SETTLED);
+		// The guide wins over login, and login wins over the main screen. The activity
+		// finishes in every branch, so back never returns to the splash.
+		if (isFirstLaunch) { // 首次启动
+			Intent intent = new Intent(this, FirstGuideActivity.class);
+			startActivity(intent);
+		} else if(needLogin){
+			LoginUI.launch(getContext2());
+		}else{
+			Intent intent = new Intent(this, FrameworkUI.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Tells the main thread that the auto login has an outcome. Safe to call from any thread.
+	 */
+	private void notifyLoginSettled() {
+		getHandler().sendEmptyMessage(MSG_LOGIN_SETTLED);
 	}
 
 	@Override
@@ -85,9 +127,10 @@
 			setContentView(R.layout.activity_app_start);
 			ProcessManager.getInstance().init();
 			loadFirstLaunchState();
-			// The routing decision waits for this message, so flags changed during the delay still
-			// count.
+			// Routing waits for the minimum delay and, outside the first launch, for the auto login
+			// to settle. The second message caps that wait if the login never reports back.
 			getHandler().sendEmptyMessageDelayed(MSG_START_NEXT, SPLASH_DELAY_MS);
+			getHandler().sendEmptyMessageDelayed(MSG_LOGIN_SETTLED, LOGIN_WAIT_TIMEOUT_MS);
 
 			// 城市地址
 			LocationHelper.loadChnCityList(getContext2());
@@ -107,14 +150,17 @@
 	
 	void loginWith(StringKeyValue loginKey) {
 		// Offline, the method stops after the message and needLogin keeps its previous value.
+		// There is nothing left to wait for, so the login counts as settled.
 		if (!NetworkUtils.isNetworkAvailable(getContext2())) {
 			showMessage(R.string.common_network_unavailable);
+			notifyLoginSettled();
 			return;
 		}
 		// Empty credentials are still passed to the login call below. needLogin makes the routing
-		// pick the login screen unless a successful login clears it first.
+		// pick the login screen unless a successful login clears it before the splash routes.
 		if(TextUtils.isEmpty(loginKey.getKey()) || TextUtils.isEmpty(loginKey.getValue())){
 			needLogin = true;
+			notifyLoginSettled();
 		}
 		LoginManager.Login(loginKey.getKey(), loginKey.getValue(), new StringKeyValueLoginCallback(this, loginKey));
 	}
@@ -139,6 +185,10 @@
 				lastBackPressTime = currentTime;
 				showMessage(R.string.common_double_click_back_home);
 			} else {
+				// Leaving here must not let a queued routing message open another screen.
+				routed = true;
+				getHandler().removeMessages(MSG_START_NEXT);
+				getHandler().removeMessages(MSG_LOGIN_SETTLED);
 				App.finishTopActivity();
 				finish();
 			}
@@ -161,6 +211,8 @@
 			needLogin = false;
 			LogUtil.d("qr", "ids:"+user.ids+"---alias:"+user.alias);
 			LoginManager2.onLoginSucceeded(accessToken, user, getContext2(), false);
+			// Only now is the session in place, so the main screen may open.
+			notifyLoginSettled();
 		}
 
 	}
